The appointments tests only cover updating an existing appointment by changing its place, so the date key is never seen to change. Nothing checks that picking a new date for a stored appointment rewrites its yyyymmdd key, keeps it backed up and moves the row into its new sorted position. Rescheduling is a common action, and a stale key would silently break the list order.

The update test opens Anna's row by tapping its place label and changes only `_txtluogo`. It then expects `datainv` to stay at 20200115. That proves the key survives an update, but it says nothing about what happens when the date itself changes. The list is ordered by `datainv` and then by time. If saving through `_btnsalva2` kept the old key while writing a new `data` string, the row would show the new date in its old slot. None of the current cases would catch that.

I want a case that reschedules an existing appointment. Starting from FUTURE and PAST, row 0 is Anna (20200115) and row 1 is Luca (20300620). I open Anna the same way the existing test does, queue `pickDate(2035, 11, 1)`, tap `_btndata` and save with `_btnsalva2`. The picker months start at 0, so this should show "12/01/2035", and the stored row should read "Anna Verdi|Via Po 3|12/01/2035|20351201|18:00". Under a stale key the concatenation would end "…|12/01/2035|20200115|18:00" and Anna would stay at row 0. With the key rewritten, Luca moves to row 0 and Anna to row 1. The case also checks the backup copy with `assertBackedUp`, because an update is a write.

The moved row also lets me pin the derived columns. The weekday for 12/01/2035 should be Saturday. Jan 1 2020 is a Wednesday, as the existing "01/15/2020 → Wednesday" check confirms, and counting forward makes Jan 1 2035 a Monday. Dec 1 is 334 days later, and 334 mod 7 is 5, which gives Saturday. Because the new date is in the future, the row background should switch to the light gradient {LightGray, White} instead of the dark one used for past rows. That catches a refresh that reorders the list but keeps the old colouring.

The same five-column concatenation query already appears twice, and this case needs it again. I add a small `stored(int id)` helper next to `query` that builds the query for a given id. I leave the two existing tests as they are so none of their checks move. The helper is used only by the new case, and it keeps the new expectation readable.

Changing the time on update would be a second dimension, but the date is the one that drives `datainv` and the ordering, so I keep this case to the date. I leave the time at 18:00 so the expected row differs from the original in date only.

@@ -97,6 +97,11 @@
 
 	static String query(String sql) {
 		return main._sql1.ExecQuerySingleResult(sql);
+	}
+
+	/** Reads one stored row as nome|luogo|data|datainv|ora. */
+	static String stored(int id) {
+		return query("SELECT nome || '|' || luogo || '|' || data || '|' || datainv || '|' || ora FROM appuntamenti WHERE id = " + id);
 	}
 
 	static void assertBackedUp() throws Exception {
@@ -213,6 +218,28 @@
 	}
 
 	@Test
+	public void changingTheDateOnUpdateRewritesTheDateKeyAndReordersTheList() throws Exception {
+		// Row 0 is Anna (20200115). Moving her to 12/01/2035 must store 20351201 and put her after
+		// Luca (20300620).
+		appuntamenti a = open(FUTURE, PAST);
+		((ViewGroup) rows(a).getChildAt(0)).getChildAt(1).performClick();
+		pickDate(2035, 11, 1);
+		click(a._btndata);
+		assertEquals("12/01/2035", a._btndata.getText());
+		click(a._btnsalva2);
+
+		assertEquals("Anna Verdi|Via Po 3|12/01/2035|20351201|18:00", stored(2));
+		assertBackedUp();
+		assertEquals(2, rows(a).getChildCount());
+		assertEquals("Luca Bianchi", text((ViewGroup) rows(a).getChildAt(0), 0));
+		ViewGroup moved = (ViewGroup) rows(a).getChildAt(1);
+		assertEquals("Anna Verdi", text(moved, 0));
+		assertEquals("12/01/2035", text(moved, 2));
+		assertEquals("Saturday", text(moved, 3));
+		assertArrayEquals(new int[] {Common.Colors.LightGray, Common.Colors.White}, ((GradientDrawable) moved.getBackground()).getColors());
+	}
+
+	@Test
 	public void tappingTheDateLabelOpensNothing() {
 		appuntamenti a = open(PAST);
 		((ViewGroup) rows(a).getChildAt(0)).getChildAt(2).performClick();
